The start-time picker always opens at the current time, even when a start time has already been chosen and is showing on the search screen's button. Someone who picked 09:30 AM and wants 09:45 AM has to set the hour, the minute and the half of the day all over again. Make the picker open at the start time the button currently shows. While the button shows no time, it should keep opening at the current time. The text written on the button must stay exactly as it is today.

The dialog takes its opening values from one place only. onCreateDialog asks Calendar.getInstance() for HOUR_OF_DAY and MINUTE and hands those two numbers to the TimePickerDialog. Nothing there looks at what the user chose earlier, so a second visit to the picker is no different from the first. The comment above those lines says as much: the current time is the default for the picker. That suits a first choice, but it is a nuisance for a correction.

The earlier choice isn't lost, though. onTimeSet puts it on the start-time button as 12-hour text such as "09:30 AM", with both numbers padded to two digits. So the button already holds the state I need, in a narrow and regular form. What is missing is the way back, from that text to an hour of the day and a minute.

I could remember the last choice in a field of the fragment instead. A field would only help if the same fragment instance were shown again, and the screen probably creates a new one for each tap; I would have to check that. It would also disappear whenever the framework rebuilds the fragment through the no-argument constructor. A static field would survive both, but it could then disagree with the button, for instance when a fresh search screen opens with no time chosen. Reading the button means the picker always agrees with what the user sees, and the screen doesn't have to change.

For the reading itself I prefer a small regular expression to SimpleDateFormat. A date format would bring in a locale for the AM and PM markers and a time zone for a value that has no date, and it is lenient by default. The pattern in SHOWN_TIME accepts exactly two digits from 01 to 12, a colon, two digits from 00 to 59, a space, and AM or PM. I use matches(), so the whole text has to fit. A label such as "Start Time" doesn't fit, and neither does "00:15 AM" or "9:30 AM".

The conversion to a 24-hour value has one trap, which is twelve. On the 12-hour clock, 12 AM is hour 0 and 12 PM is hour 12, so simply adding twelve for PM would turn noon into 24. Taking the hour modulo twelve first and then adding twelve for PM covers every case. The dialog gets HOUR_OF_DAY today, so the value I pass must be on that same 0 to 23 scale.

Take a button showing "09:30 AM" while the clock says 14:05. With the present lines, hour is 14 and minute is 5, so the dialog opens at five past two in the afternoon. With the new lines the pattern matches, 9 modulo 12 is 9, there is no PM to add, and the dialog opens with 9 and 30. For "12:05 PM" the result is 12 modulo 12, which is 0, plus 12, so 12 and 5; "12:05 AM" gives 0 and 5. If the button carries a plain label, getShownTime returns null and the dialog opens at 14 and 5, just as it does now.

Now two methods need the button. onTimeSet finds it with a nested conditional: through mOuter if there is one, otherwise through the hosting activity, otherwise null. Copying that expression into the reading side would leave two lookups that have to stay in step, so I move it into findStartTimeButton and call that from both. The order of the lookup is the same, and onTimeSet still checks for null before it sets the text, so writing behaves as before.

The case where the fragment is recreated deserves a thought. mOuter is then null and the lookup goes through getActivity(), which onCreateDialog already relies on as the dialog's context. If the activity's views are not in place at that moment, findViewById gives null and the picker falls back to the current time. If the rebuilt screen has gone back to its label, the fallback applies as well. In both cases the result is today's behaviour and not a failure.

A caller would notice one further effect: if the layout or the screen puts a time on the button in this same form before the user picks anything, the picker will open at that time too. I think that is right, since it is the start time the user sees. Whether any such preset exists still has to be checked. The other classes I know of touch the screen through termCodes or merely hold a reference to it, so they have no stake in how the picker opens.

Two comments have to follow the change. The header says the picker starts at the current time, which becomes true only when the button shows no time. The note on mOuter says that onTimeSet searches the hosting activity, and that search now belongs to findStartTimeButton. I also want a comment next to the pattern that ties it to the text onTimeSet writes, because anyone who alters that text later has to alter the pattern with it; otherwise the picker would quietly return to the current time.

A test should pin down the round trip: set a time through onTimeSet, open a new picker and check that it starts at the same hour and minute. Good values are 0:05, 9:30, 12:05 and 21:45, which cover both halves of the day and both twelves. One more case should put a plain label on the button and check that the current time is used. The last should build the fragment with the no-argument constructor inside a screen that shows a time, so that the lookup through the activity is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a time picker that starts at the current time and writes the chosen start time onto the
- * search screen's start-time button as 12-hour text, such as "09:30 AM". onTimeSet gets the hour,
- * minute and AM/PM from a Calendar and pads both numbers to two digits. The button is found
+ * Shows a time picker and writes the chosen start time onto the search screen's start-time button
+ * as 12-hour text, such as "09:30 AM". The picker starts at the time the button already shows, or
+ * at the current time when it shows none. onTimeSet gets the hour, minute and AM/PM from a
+ * Calendar and pads both numbers to two digits. The button is found
  * through the screen given to the constructor. When the framework recreates the fragment with the
  * no-argument constructor, it is found through the hosting activity instead.
  */
@@ -18,6 +19,8 @@
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TimePicker dialog fragment, present the StartTime.
@@ -26,8 +29,15 @@
 public class EnrollmentSearchScreen$TimeStartPickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
 	/**
-	 * Null when the no-argument constructor was used; onTimeSet then searches the hosting
-	 * activity, if there is one.
+	 * The text onTimeSet writes on the button, such as "09:30 AM". Keep the two in step, or the
+	 * picker no longer opens at the chosen time.
+	 */
+	private static final Pattern SHOWN_TIME = Pattern
+			.compile("(0[1-9]|1[0-2]):([0-5][0-9]) (AM|PM)");
+
+	/**
+	 * Null when the no-argument constructor was used; findStartTimeButton then searches the
+	 * hosting activity, if there is one.
 	 */
 	final EnrollmentSearchScreen mOuter;
 
@@ -54,12 +64,53 @@
 		return twoDigitFormat;
 	}
 
+	/**
+	 * Finds the start-time button on the outer screen, or on the hosting activity when there is
+	 * no outer screen. Returns null when there is no button to be found.
+	 */
+	private Button findStartTimeButton() {
+		if (mOuter != null)
+			return (Button) mOuter.findViewById(R.id.starttime_search);
+		if (getActivity() != null)
+			return (Button) getActivity().findViewById(R.id.starttime_search);
+		return null;
+	}
+
+	/**
+	 * Reads the time shown on the start-time button as { hour of day, minute }: "09:30 PM" gives
+	 * { 21, 30 }. Returns null when the button shows anything other than a time.
+	 */
+	private int[] getShownTime() {
+		Button startTime = findStartTimeButton();
+		if (startTime == null)
+			return null;
+
+		Matcher shown = SHOWN_TIME.matcher(startTime.getText());
+		if (!shown.matches())
+			return null;
+
+		// 12 counts as 0 here: "12:05 AM" is hour 0 and "12:05 PM" is hour 12.
+		int hour = Integer.parseInt(shown.group(1)) % 12;
+		if ("PM".equals(shown.group(3)))
+			hour += 12;
+
+		return new int[] { hour, Integer.parseInt(shown.group(2)) };
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current time as the default values for the picker
-		final Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		// Start at the time already chosen, or at the current time when the button shows none
+		int hour;
+		int minute;
+		int[] shownTime = getShownTime();
+		if (shownTime != null) {
+			hour = shownTime[0];
+			minute = shownTime[1];
+		} else {
+			final Calendar c = Calendar.getInstance();
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
 
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -91,8 +142,7 @@
 
 		// When the fragment has no outer screen and is no longer attached to an activity, no
 		// button is found and the text is left as it was.
-		Button startTime = (Button) (mOuter != null ? mOuter.findViewById(R.id.starttime_search)
-				: (getActivity() != null ? getActivity().findViewById(R.id.starttime_search) : null));
+		Button startTime = findStartTimeButton();
 		if (startTime != null)
 			startTime
 					.setText(getTwoDigitFormat(Integer
